Profile pictures can only be fetched at 100x100. Views that show the picture larger, such as a profile screen, have to stretch a thumbnail and look blurry, and there is no way to ask for a bigger image. Callers should be able to request a picture at a chosen width and height. A picture cached at one size must never be served for a request at another size. Existing callers that pass no size should behave exactly as they do today, and pictures already cached for them should still be found.

Today the task fetches a picture for a user id and photo number. It first asks the friends-photo disk cache for the key made of the id, an underscore and the photo number. On a miss it calls `imageDownloader.downloadImage(id, 100, 100)`. The 100 by 100 size is a literal inside `call()`, and no constructor parameter reaches it. Every caller therefore gets a thumbnail, whether it shows a small list row or a full profile header. Callers in the program include a friend profile screen, the own profile screen, the notifications adapter, a photo view and a user view. At least the two profile screens probably display the image well above 100 pixels.

The need is a size option. The downloader already takes a width and a height, so the restriction exists only in this class. I want to store a width and a height on the task and pass them through to the download.

Adding the parameters alone is not enough, because of the cache key. The key carries no size. A 200x200 request for a user whose 100x100 thumbnail is already cached would read that thumbnail back and show it stretched. The reverse is worse: a large picture cached first would sit under the plain key, and every list row would then load a big bitmap. The size has to become part of the key.

The key is also a stored format. Entries already on disk use the plain id-underscore-photo form. Adding a size to every key would orphan all of them, and the first run after the change would download every friend's picture again. So the default size keeps the existing key exactly. Only a non-default width or height appends an underscore plus the size written as width, "x", height. For id "42" and photo 3, a default request reads and writes "42_3", which is the key used today. A 200x200 request uses "42_3_200x200". An explicit request for 100 by 100 also gives "42_3", which is correct because that is the same picture.

I put the key logic in one private helper. `call()` then computes it once and uses it for both the lookup and the store. Today the concatenation is written twice, and a size suffix copied into both places would be easy to get out of step. The comment in `call()` about how the key is built also has to change, because it would otherwise describe only half the rule. I move that explanation onto the helper. The header comment says the picture is downloaded at 100x100, so it has to mention the optional size as well.

For the API I keep both existing constructors and their behaviour. Every caller today passes a context, a user and an image view, and those lines must compile and act as before. The string-id constructor now delegates to a new one that also takes a width and a height, passing a public default constant of 100 for both. A matching overload taking a `User` plus a size covers the common case, since every current caller starts from a `User`. I make the default a public constant so a caller can see what "no size" means without guessing. I decided against a setter called after construction. The key depends on the size, so the size should be fixed when the task is built, and `width` and `height` can then be final.

A width or height of zero or less makes no sense to the downloader and would produce keys such as "42_3_0x0". The new constructor rejects those with an `IllegalArgumentException` at construction time. That happens on the calling thread, where the mistake is visible. Inside `call()` it would be swallowed by the empty `onThrowable`. Existing callers never reach this check with bad values, because they get the default.

The fallback path stays as it is. A failed download still decodes the bundled avatar and caches it under the key for this request. With sizes in the key, that means a failure at 200x200 caches the avatar under "42_3_200x200" only and leaves the thumbnail entry alone, which is what I want. I considered scaling the avatar to the requested size. That would change what default callers get today, and the view scales its drawable anyway, so I leave it alone.

`onSuccess` needs no change. It still sets whatever bitmap `call()` returned, provided the task was not cancelled and the view is still alive.

Tests should pin down several things. A task built with the old constructors downloads at 100 by 100 and uses the key "42_3", unchanged. A 200x200 task asks the downloader for 200 by 200 and stores under "42_3_200x200". A cached thumbnail is not returned for a 200x200 request. An explicit 100x100 request hits the existing default entry. A non-positive width or height throws from the constructor. A failed sized download caches the avatar only under the sized key.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile picture in the background and sets it on an image view held by weak
  * reference. It first looks in the shared friends-photo disk cache and otherwise downloads the
- * picture at 100x100. The User constructor only unpacks the id and photo number for the main
- * constructor. call() stores what it obtains back in the cache under the same key. onSuccess
+ * picture at 100x100, or at the width and height given to the constructor. The User constructors
+ * only unpack the id and photo number for the main constructors. call() stores what it obtains
+ * back in the cache under the same key. onSuccess
  * applies the result unless the task was cancelled or the view has been collected.
  */
 package com.alritec.android.AsyncTasks;
@@ -24,8 +25,13 @@
 import roboguice.util.RoboAsyncTask;
 
 public class ProfilePictureTask extends RoboAsyncTask<Bitmap>{    
+    /** Width and height used when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE = 100;
+
     private String id;
     private long photo;
+    private final int width;
+    private final int height;
     private final WeakReference<ImageView> imageViewReference;
 
     @Inject
@@ -40,21 +46,32 @@
         this(context, user.getId(), user.getPhoto(), imageView);
     }
 
+    public ProfilePictureTask(Context context, User user, ImageView imageView, int width, int height) {
+        this(context, user.getId(), user.getPhoto(), imageView, width, height);
+    }
+
     public ProfilePictureTask(Context context, String id, long photo, ImageView imageView) {
+        this(context, id, photo, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public ProfilePictureTask(Context context, String id, long photo, ImageView imageView, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
         this.id = id;
         this.photo = photo;
+        this.width = width;
+        this.height = height;
         imageViewReference = new WeakReference<ImageView>(imageView);
     }
 
     @Override
     public Bitmap call() throws Exception {
-        // The key joins the user id and the photo number with "_", so a changed photo number misses
-        // the old entry.
-        Bitmap bitmap = bitmapDiskCache.getBitmap(id + "_" + photo);
+        String key = getCacheKey();
+        Bitmap bitmap = bitmapDiskCache.getBitmap(key);
         if (bitmap == null) {
             try {
-                bitmap = imageDownloader.downloadImage(id, 100, 100);
+                bitmap = imageDownloader.downloadImage(id, width, height);
             } catch (Exception e) {
                 // A failed download falls back to the bundled avatar, which is then cached under
                 // the same key. Later tasks for this id and photo number therefore get the avatar
@@ -63,7 +80,7 @@
             }
 
             if (bitmap != null)
-                bitmapDiskCache.putBitmap(id + "_" + photo, bitmap);
+                bitmapDiskCache.putBitmap(key, bitmap);
         }
 
         return bitmap;
@@ -74,6 +91,18 @@
      */
     @Override
     protected void onThrowable(Throwable e) throws RuntimeException { }
+
+    /**
+     * The key joins the user id and the photo number with "_", so a changed photo number misses
+     * the old entry. The default size keeps that plain key, so pictures already cached stay valid;
+     * any other size appends "_" and the size as widthxheight, so sizes never share an entry.
+     */
+    private String getCacheKey() {
+        String key = id + "_" + photo;
+        if (width != DEFAULT_SIZE || height != DEFAULT_SIZE)
+            key += "_" + width + "x" + height;
+        return key;
+    }
 
     @Override
     protected void onSuccess(Bitmap bitmap) throws Exception {
